Images picked from the gallery are always scaled to 480 by 800 before their copy is saved, which is coarse for something like a photographed page of homework. Let a screen choose the size for its own gallery picks, keeping today's size for screens that choose nothing.

getBitmapFromUri loads the picked file through ThumbnailUtils2.setThumbnailBitmap with the literals 480 and 800. Every screen that goes through this helper therefore gets the same small image, whether it needs an avatar or a legible page of handwriting. The helper is shared widely: chat, course discussions, personal information and homework all use it, so one fixed size cannot suit them all. A caller has no way to influence it, because the numbers sit inside a private method.

I want the size to be a setting on the instance, with a setter next to setFragment, which already configures the helper in the same way. Raising the two literals would be shorter, but it would change file sizes and memory use for every screen at once. Extra parameters would have to travel from the public entry point through to this private method, while the helper is already created once and then kept for the result. Two int fields initialised to 480 and 800 leave existing callers with exactly the arguments they pass today.

With no setter call, a 3000 by 4000 photo is still loaded with 480 and 800. After setGalleryImageSize(1080, 1920), the same photo is loaded with 1080 and 1920, whereas today the call gets 480 and 800 whatever the screen wants. How the loader treats the aspect ratio is its own matter; it probably fits the image inside the box, and that still has to be checked. The bounds apply to the image as stored, before it is turned upright, so a screen that cares about sideways photos should allow for that, and the setter's comment says so.

The setting has to be in place before the result is processed, and it lives only as long as the instance, so a recreated activity must set it again. Larger sizes also cost memory: at four bytes a pixel, a full 1080 by 1920 bitmap takes about 8.3 MB against about 1.5 MB for 480 by 800. I do not validate the numbers; they go straight to the loader, and callers are expected to pass positive ones. A test should pin down that an unconfigured helper loads with 480 and 800, and that a configured one loads with its own width and height in that order.

@@ -68,6 +68,11 @@
     public String mCameraPicNameString;
     private Fragment fragment;
     private Activity mActivity;
+    /**
+     * Size a gallery image is loaded to fit before its copy is saved.
+     */
+    private int mGalleryImageWidth = 480;
+    private int mGalleryImageHeight = 800;
 
     public PhotoHelper(Activity activity) {
         this.mActivity = activity;
@@ -78,6 +83,16 @@
      */
     public PhotoHelper() {
 
+    }
+
+    /**
+     * Sets the size in pixels that picked gallery images are scaled to fit; 480x800 when not
+     * called. Call it before getGalleryPath. The size applies to the image as stored, before it
+     * is rotated upright.
+     */
+    public void setGalleryImageSize(int width, int height) {
+        this.mGalleryImageWidth = width;
+        this.mGalleryImageHeight = height;
     }
 
     public void setFragment(Fragment fragment) {
@@ -288,7 +303,8 @@
         String filename = str.substring(str.lastIndexOf("/") + 1);
         String type = str.substring(str.lastIndexOf(".") + 1);
         String path = EXTERNAL_ROOT + "/" + APP_DIR + "/" + IMAGE_DIR + "/" + filename;
-        Bitmap retBitmap = ThumbnailUtils2.setThumbnailBitmap(new File(str), 480, 800);
+        Bitmap retBitmap = ThumbnailUtils2.setThumbnailBitmap(new File(str),
+                mGalleryImageWidth, mGalleryImageHeight);
         return retBitmap;
     }
 
